Emoji in chat text always show at the size their image file dictates, whatever text they sit in. A message in small type gets icons that tower over the words, and one in large type gets icons that look lost. A screen that converts bracketed tokens should be able to say how tall, in pixels, the emoji are drawn, with each icon keeping its proportions. Giving no height, or one that is not positive, must leave things as they are now, so existing chat screens look the same until they opt in.

When matchEmojiToMessage finds a bitmap for a token, it builds the span with new ImageSpan(mContext, bitmap). That constructor wraps the bitmap in a drawable and takes the drawable's own intrinsic size as its bounds. The method accepts nothing but the content string, so a caller has no say in how big the icon is. The picture's pixel dimensions and density decide it, and the text size of the view that shows the result never enters into it.

That matters because an image span takes part in line layout. An icon taller than the text pushes the line apart, and one much shorter looks like a stray mark beside the words. The chat adapter passes a message's text through the one-argument method, and a smaller preview or a larger reading view would get identical icons from it. The caller knows its text size and this class does not, so the height has to come in as an argument.

I am adding a second form of matchEmojiToMessage that takes a pixel height, and the existing form calls it with 0. Zero or anything below it means natural size and goes through exactly the same ImageSpan constructor as today. This keeps the adapter's call compiling and gives it the same spans. I prefer an argument to a setting on the instance because getInstance hands out one shared object, and a stored height would leak from one screen into the next. Pixels are the natural unit, since that is what a TextView reports as its text size and what drawable bounds use.

For a positive height, there are two obvious ways to resize. One is to create a scaled copy of the bitmap for each token, which allocates new pixels every time a message is converted, and that is wasteful for a list that is bound repeatedly while scrolling. The other is to wrap the existing bitmap in a BitmapDrawable, set its bounds, and hand the drawable to ImageSpan. The drawable stretches the bitmap to its bounds when it draws, so the bitmap itself is neither copied nor altered. I take the second way. ImageSpan built from a drawable uses the same bottom alignment by default as the one built from a context and a bitmap, so only the size differs.

The width follows from the bitmap's own ratio. Take "hi[爱你]" with a picture 60 pixels wide and 48 tall. Today the span covers offsets 2 to 6 and the icon appears at its natural size, with no way to ask for another. With a height of 40 the span still covers 2 to 6, and the bounds become 50 by 40, because 40 times 60 divided by 48 is 50. With a height of 0 the result is the natural-size span again.

The multiplication has to happen in floating point, since integer division would cut the ratio short for icons that are not square. Rounding can also reach zero for a very narrow picture: 2 by 100 at a height of 20 gives 0.4, which rounds to 0 and would make the icon vanish. I keep the width at one pixel or more for that reason. The bitmap's height is a safe divisor, because an Android bitmap cannot be created with a zero height.

The rest of the conversion does not depend on size. The check for a missing mContext still comes first and returns the text unstyled, and a token without a known picture still gets no span whatever height is asked for. The sizing goes in a small private helper, so the loop only swaps one constructor call for another.

A test should pin that the one-argument form and a height of 0 give an image span with the same drawable bounds, and that a negative height does too. It should check that 40 on a 60 by 48 bitmap gives bounds of 50 by 40, and that the start and end offsets of the span match in both forms.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -76,6 +78,18 @@
    * @param content 传入的文本的内容
    */
   public SpannableString matchEmojiToMessage(String content) {
+    return matchEmojiToMessage(content, 0);
+  }
+
+  /**
+   * Same matching as above, with the emoji drawn at a chosen height, for example the text size of
+   * the view that shows the result.
+   * <p>
+   * @param content     传入的文本的内容
+   * @param emojiHeight height of each emoji in pixels, the width follows in proportion; 0 or less
+   *                    keeps the natural size of the image
+   */
+  public SpannableString matchEmojiToMessage(String content, int emojiHeight) {
     if (mContext == null) {
       return SpannableString.valueOf(content);
     }
@@ -92,7 +106,7 @@
 
       Bitmap bitmap = findRelevantEmoji(emojiTabList.get(i));
       if (bitmap != null) {
-        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        ImageSpan imageSpan = createEmojiSpan(bitmap, emojiHeight);
         // Example: in "hi[爱你]" the token starts at offset 2 and is 4 characters long, so the span
         // covers offsets 2 to 6.
         int start = emojiPositionList.get(i);
@@ -105,6 +119,26 @@
     emojiPositionList.clear();
 
     return spannableString;
+  }
+
+  /**
+   * Builds the span for one emoji. The bitmap is shared with the emoji list, so it is scaled
+   * through the bounds of its drawable and never copied or changed.
+   * <p>
+   * @param bitmap      emoji image
+   * @param emojiHeight wanted height in pixels; 0 or less keeps the natural size
+   */
+  private ImageSpan createEmojiSpan(Bitmap bitmap, int emojiHeight) {
+    if (emojiHeight <= 0) {
+      return new ImageSpan(mContext, bitmap);
+    }
+    // Example: a 60 x 48 image at height 40 is drawn 50 wide. A very narrow image could round
+    // down to 0 and disappear, so the width is at least 1.
+    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+    int emojiWidth = Math.max(1, Math.round(emojiHeight * ratio));
+    Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+    drawable.setBounds(0, 0, emojiWidth, emojiHeight);
+    return new ImageSpan(drawable);
   }
 
   private boolean checkEmojiInText(String message) {
